When I scroll several pages down my diary list, open an entry and come back, the list shrinks to its first page and I have to load everything again to find my place. Coming back should still refresh the diaries, but it should leave as many pages in the list as I had loaded, or fewer if fewer now exist. Until the refresh is complete, the old entries should stay on screen. If it fails, they should remain and loading more should carry on from there. Late replies to earlier diary requests must not disturb the list.

The cause sits in onResume. It sets page to 1 and asks for that page alone, and OnSuccessData clears the list whenever page is 1 before it adds the reply. That is a sound way to pick up changes, but it throws away how far the reader has got. Since onResume also runs when the reader returns from another screen, simply opening an entry and going back is enough to lose every page after the first.

Take a server that has three pages of ten diaries, with all three loaded. Today page is 3 and the list holds thirty entries. On return page becomes 1, the reply finds page equal to 1, the list is cleared and ten entries remain. The twenty entries after them are gone until onLoadMore is triggered twice more.

Skipping the refresh on return would be the cheapest remedy, but then an entry changed or removed on another screen would stay stale, and refreshing is evidently why the request is made on every resume. Asking for one larger page is not open to me either, because the diaryList call used here takes a page number and no size. So I fetch the shown pages again, one after the other, starting from page 1.

For that I need to know how many pages the list really covers. The page field does not say so, because onLoadMore raises it before the reply is in. I keep a separate shownPage, which moves only when a reply has been dealt with. It starts at 1, so the first visit asks for page 1 only, just as it does now, and a single page replaces the empty list.

The replies of a reload go into reloadList and not straight into the list. If I cleared the list at the first reply and appended the others, it would still collapse for a moment, and the list view would probably lose its scroll position at exactly that point. With a buffer the adapter sees one change, made after the last page is in. In the example the replies for pages 1 and 2 only fill the buffer and ask for the next page. The reply for page 3 brings it to thirty entries and swaps them in, so thirty are shown before and after.

The number of pages can shrink in the meantime. The total is read from every reply that has entries, and the reload goes on only while page is below both shownPage and totalPage. If the server now reports two pages, the reload stops after the second, the list holds those two, and shownPage becomes 2. Should a page come back empty all the same, the reload ends with what it has collected and the footer is hidden, as an empty reply does today. An empty first page still empties the list.

Failures need their own thought. Today a failed request with page at 1 changes nothing, which sounds harmless but is not. After a return with three pages loaded, the thirty entries remain while page says 1. The next onLoadMore then asks for page 2 and appends it, so its entries appear twice. With shownPage I can put page back to the last page that the list covers, which is 3 here, and drop the buffer. For a failed load-more the same assignment gives what the decrement gives now, and the footer is reset as before. OnFailureData and OnErrorData do identical work, so both go through one method.

Then there are replies that arrive late. Every diary request carries tag 2, so a reply to an old one cannot be told from a reply to a new one. Suppose page 2 is being loaded when the reader leaves and returns. onResume sets page to 1, the reply for page 2 arrives, is taken for the first page, and replaces the list with the wrong entries. If it arrives after the real page 1, those wrong entries stay.

A chain of requests would make that mix-up more likely, so I give each diary request a tag of its own and accept only the latest. The counter starts at 1 and is raised before each request, so the first one still goes out with 2, and none can collide with 1, which marks the user info. In the case above the load-more has tag 3 and the request on return has tag 4, so the late reply matches neither branch and is ignored. I keep the counter as a plain int, so that comparing it with the Integer handed to the callbacks compares values and not objects. This assumes that the web service layer merely hands the tag back, which is probably so but should be checked.

Accepting only the latest reply has a consequence in onLoadMore. If it were called twice before an answer came, the second request would make the first one stale and a page would be missing. I therefore let it start a request only when page equals shownPage. While a reload is running it just resets the footer, the same response it already gives at the last page. And if a load-more is dropped by a return to the screen, its reply can no longer reset the footer, so onResume does that itself when page is ahead of shownPage.

A reload can also be cut short when the reader leaves in the middle of it. The follow-up request passes getActivity(), which may be null once the fragment is detached. I ask for the next page only while the fragment is resumed. Nothing is lost by stopping, because the next onResume clears the buffer and starts again from page 1, and shownPage still has the old depth.

The price is more requests on return, one for each page shown. They run in sequence, which is slower than sending them together but keeps the entries in order and lets the total from each reply decide whether another is needed. I accept that, since the old entries stay usable in the meantime. The two sources of the user id stay as they are: onLoadMore reads the preference, and the reload uses the cached field.

Nothing changes for the host. PersonalActivity creates the fragment with its empty constructor and hands it out through a getter, and both go on working. All the additions are private. The comments that speak of tag 2 would become false, though, so the description at the top and the one on totalPage have to be brought into line.

A test should drive the callbacks with a fake service. It should pin down that three shown pages lead to three requests and a single change of the list, that a smaller total ends the reload early, and that a failure on the second page leaves all thirty entries and makes page 3 the current one. It should also deliver a reply with an old tag and find the list untouched, and call onLoadMore twice in a row and see only one request.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile header and diary list in a PullToZoomListView. The view is
  * inflated once and kept; later onCreateView calls detach it from its old parent and reuse it.
- * Each onResume requests the user info and page 1 of the diary list, which is requested with tag
- * 2. OnSuccessData tells the replies apart by tag: 1 fills the header from the user info, and 2
- * fills or extends the list. onLoadMore moves page forward up to totalPage, and a failed tag-2
- * request on a later page moves it back. List items open DiaryInfoActivity, and the header buttons
- * open editing, messages, and the follow and fan lists.
+ * Each onResume requests the user info and reloads every diary page that was already shown, one
+ * after the other. OnSuccessData tells the replies apart by tag: 1 fills the header from the user
+ * info, and diaryTag, the tag of the latest diary request, fills or extends the list. onLoadMore
+ * moves page forward up to totalPage, and a failed diary request sets it back to shownPage. List
+ * items open DiaryInfoActivity, and the header buttons open editing, messages, and the follow and
+ * fan lists.
  */
 package com.cyvirex.ruanfan.personnal;
 
@@ -58,9 +59,26 @@
     private UserBean data = new UserBean();
     private List<DiaryBean> list = new ArrayList<DiaryBean>();
     /**
-     * Upper bound for onLoadMore; updated only by non-empty tag-2 replies.
+     * Upper bound for onLoadMore; updated only by non-empty diary replies.
      */
     private int totalPage = 1;
+    /**
+     * Last page that list covers; page is ahead of it while onLoadMore waits for a reply.
+     */
+    private int shownPage = 1;
+    /**
+     * True from onResume until the shown pages are fetched again or a request for them fails.
+     */
+    private boolean reloading = false;
+    /**
+     * Entries of a running reload; they replace list in one step once the last page is in.
+     */
+    private List<DiaryBean> reloadList = new ArrayList<DiaryBean>();
+    /**
+     * Tag of the latest diary request; replies to older ones are ignored. 1 marks the user info,
+     * so the first diary request gets 2.
+     */
+    private int diaryTag = 1;
     /**
      * Read once on the first inflate; onResume uses this cached value, while onLoadMore reads the
      * preference again.
@@ -151,13 +169,14 @@
 
     @Override
     public void onLoadMore() {
-        // Example: with totalPage 3 and page 3, the footer is just reset; with page 1, page
-        // becomes 2 and page 2 is requested with tag 2.
-        if (page >= totalPage) {
+        // Example: with totalPage 3 and page 3, or during a reload, the footer is just reset; with
+        // page 1, page becomes 2 and page 2 is requested. No second request starts while one is
+        // still out, so no page is skipped.
+        if (reloading || page >= totalPage) {
             listView.setLoadFinish(false);
-        } else {
+        } else if (page == shownPage) {
             page++;
-            WebServiceApi.getInstance().diaryList(SharedPreferencesUtils.getInstance().getString("userId"), String.valueOf(page), 2, this, getActivity());//    日记列表
+            requestDiaryPage(SharedPreferencesUtils.getInstance().getString("userId"));
         }
     }
 
@@ -193,10 +212,9 @@
 
     @Override
     public void OnFailureData(String error, Integer tag) {
-        // A failed load-more steps the page back and resets the footer, so it can be asked again.
-        if (tag == 2 && page > 1) {
-            page--;
-            listView.setLoadFinish(false);
+        // A failed load-more can be asked again, and a failed reload keeps the old entries.
+        if (tag == diaryTag) {
+            diaryRequestFailed();
         }
     }
 
@@ -209,26 +227,36 @@
             tv_fans.setText("粉丝  " + data.fansNum);
             sdv_header.setImageURI(Uri.parse(data.headPath));
             tv_user_name.setText(data.nickName);
-        } else if (tag == 2) {
+        } else if (tag == diaryTag) {
             // An empty page leaves totalPage unchanged and hides the footer; on page 1 it empties
             // the list.
             if (apiResponse.data.list.size()>0){
-                // Example: a page-2 reply with items keeps the list, resets the footer and
-                // appends; a page-1 reply clears the list first, so it replaces the old entries.
-                if (page == 1) {
-                    list.clear();
+                // Read only from non-empty replies; an empty reply keeps the previous total.
+                totalPage = apiResponse.data.page.totalPage;
+                if (reloading) {
+                    reloadList.addAll(apiResponse.data.list);
+                    // Example: with 3 pages shown, the replies for pages 1 and 2 each ask for the
+                    // next page and leave the list alone; the reply for page 3 replaces it.
+                    if (page < shownPage && page < totalPage) {
+                        // While paused nothing more is asked; the next onResume starts over.
+                        if (isResumed()) {
+                            page++;
+                            requestDiaryPage(userId);
+                        }
+                        return;
+                    }
+                    showReloaded();
                 } else {
                     listView.setLoadFinish(false);
+                    list.addAll(apiResponse.data.list);
                 }
-                // Read only from non-empty replies; an empty reply keeps the previous total.
-                totalPage = apiResponse.data.page.totalPage;
-                list.addAll(apiResponse.data.list);
             }else {
-                if (page == 1) {
-                    list.clear();
+                if (reloading) {
+                    showReloaded();
                 }
                 listView.setfootviewGone();
             }
+            shownPage = page;
             adapter.notifyDataSetChanged();
         }
     }
@@ -236,9 +264,8 @@
     @Override
     public void OnErrorData(String code, Integer tag) {
         // Same rollback as OnFailureData, so the failed page can be requested again.
-        if (tag == 2 && page > 1) {
-            page--;
-            listView.setLoadFinish(false);
+        if (tag == diaryTag) {
+            diaryRequestFailed();
         }
     }
     @Override
@@ -247,8 +274,39 @@
         // Runs on every resume, so the header shows changes made in screens started from here;
         // this reply and the diary reply may arrive in either order, and the tag tells them apart.
         WebServiceApi.getInstance().queryUserInfo(userId, null, this, getActivity());//根据用户id获取用户信息
-        // Requests page 1 again, so the reply replaces the list.
+        // The reply to a load-more that is still out will be ignored, so reset its footer here.
+        if (page > shownPage) {
+            listView.setLoadFinish(false);
+        }
+        // Requests the shown pages again from page 1; the list stays as it is until all are in.
+        reloading = true;
+        reloadList.clear();
         page = 1;
-        WebServiceApi.getInstance().diaryList(userId, String.valueOf(page), 2, this, getActivity());//    日记列表
+        requestDiaryPage(userId);
+    }
+
+    // Requests the current page under a new tag, which makes replies to older requests stale.
+    private void requestDiaryPage(String id) {
+        diaryTag++;
+        WebServiceApi.getInstance().diaryList(id, String.valueOf(page), diaryTag, this, getActivity());//    日记列表
+    }
+
+    // Ends a reload by replacing the list; the caller notifies the adapter.
+    private void showReloaded() {
+        reloading = false;
+        list.clear();
+        list.addAll(reloadList);
+        reloadList.clear();
+    }
+
+    // Goes back to the last page in the list, which is left unchanged.
+    private void diaryRequestFailed() {
+        page = shownPage;
+        if (reloading) {
+            reloading = false;
+            reloadList.clear();
+        } else {
+            listView.setLoadFinish(false);
+        }
     }
 }
